The test for applying by chat only covers the job seeker who accepts the offer to add the job as a preference. Nothing checks the other answer: if the app saved the preference as soon as the offer appeared, or when it was dismissed, the test would still pass. Please cover a job seeker who leaves the chat and dismisses the offer, who should keep only their own Sales Executive preference. In the accepting case, also check that nothing is saved before the offer is accepted. All existing checks should stay.

The test takes a recruiter with an Android Developer job and a job seeker who prefers Sales Executive, goes through the chat, leaves it, and picks up the latest dialog as the offer. It then taps post_button at once and reads the preferences from the server, expecting two of them with Android Developer at index 1. That is the only time it asks the server anything about preferences.

So the final count cannot say what caused it. Suppose the app saved the preference when it showed the offer, and post_button merely closed the dialog. The server would hold Sales Executive and Android Developer, the size would be 2, index 1 would be Android Developer, and the present lines would pass. An offer that saves without being accepted is exactly what the job seeker should not get, and the test is blind to it.

Two checks close this. In the accepting case I read the preferences while the offer is still unanswered and expect one. With the faulty app above that read gives 2, so the test fails before post_button is tapped. With a correct app it gives 1, then 2 after the tap, and the existing assertions on the size and on index 1 hold as before.

The second check is a case of its own in which the offer is dismissed. An app that saves on cancel would pass the accepting case, early read included, because nothing there ever cancels the dialog. In the new case it would leave two preferences where one is expected. I also assert that the survivor is Sales Executive, since a count of one would be satisfied just as well if the job's preference had replaced the job seeker's own.

Both cases need the same long walk to the offer, so I make that walk a helper, chatThenLeave, which takes the two phone numbers and returns the dialog. Copying it into a second test would leave two versions to keep in step. Doing both answers in one test would be shorter, but the second chat would then start from whatever the first had left behind, and a failure would say less about which answer broke. Everything asserted on the way to the offer stays in the walk and so runs for both cases. The preferences request becomes a small helper too, as it is now made three times.

To dismiss, I call cancel() on the dialog. I know post_button as the accepting control, but I have no id for a refusing one, and cancelling is what the platform does when a user backs out of a cancelable dialog. Cancel listeners are delivered through the main looper, so I idle it before asking the server; otherwise the count might be read before a faulty listener had run at all. If such a listener sent its request in the background, the read could in principle still overtake it, so this catches a wrong save at its source without being a complete proof against a slow one.

The dismissing case would be hollow if the latest dialog were something else, a progress dialog for instance: cancelling that would also leave one preference. Accepting guards against this by itself, because it needs post_button. I therefore have the walk assert that the dialog contains post_button before handing it back, which covers both cases.

The new case uses its own pair of numbers, ending in 73 and 74, so the job seeker whose preferences grew to two is not reused. Accounts probably live on a server shared between tests, so I still have to check that no other test claims those numbers. If the first recruiter's job is still there when the second case searches, it is also Android Developer, so the result does not depend on which of the two is opened. Any static state the app keeps between two tests in one class also needs checking by running them together. The opening comment describes only acceptance, so it gains a sentence on each new check.

@@ -2,12 +2,15 @@
  * Checks that Start chatting on a searched job's detail page opens a group chat tagged as coming
  * from that page, with a channel url. It also checks that leaving the chat offers to add the job
  * as a preference. The recruiter's job differs from the job seeker's preference, so accepting the
- * offer leaves two preferences on the server, the job's being the second.
+ * offer leaves two preferences on the server, the job's being the second. Until the offer is
+ * accepted nothing is saved, and dismissing it leaves the job seeker's own preference as the only
+ * one.
  */
 package in.obtelin.jobseeker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -36,8 +40,32 @@
 public class ApplyByChatTest {
     @Test
     public void startChattingOpensTheRecruitersChatThenOffersTheJobsPreference() {
-        Accounts.recruiter("+919810000071", 211, Accounts.CITY_ID, Accounts.CITY); // Android Developer
-        Accounts.jobseeker("+919810000072"); // prefers Sales Executive
+        Dialog offer = chatThenLeave("+919810000071", "+919810000072");
+        // Showing the offer must not save anything by itself.
+        assertEquals(1, preferences().size());
+        Screens.tap(offer.findViewById(R.id.post_button));
+        // Index 0 is the job seeker's own preference, and index 1 is the one the offer added.
+        List<JobPreferenceBean> prefs = preferences();
+        assertEquals(2, prefs.size());
+        assertEquals("Android Developer", prefs.get(1).getChannel());
+    }
+
+    @Test
+    public void dismissingTheOfferKeepsOnlyTheJobseekersOwnPreference() {
+        Dialog offer = chatThenLeave("+919810000073", "+919810000074");
+        offer.cancel();
+        // Lets any cancel listener run before the server is asked.
+        ShadowLooper.idleMainLooper();
+        List<JobPreferenceBean> prefs = preferences();
+        assertEquals(1, prefs.size());
+        assertEquals("Sales Executive", prefs.get(0).getChannel());
+    }
+
+    // Starts a chat from the detail page of the recruiter's job, checks it, leaves it and returns
+    // the preference offer, not yet answered.
+    private static Dialog chatThenLeave(String recruiter, String jobseeker) {
+        Accounts.recruiter(recruiter, 211, Accounts.CITY_ID, Accounts.CITY); // Android Developer
+        Accounts.jobseeker(jobseeker); // prefers Sales Executive
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity main = Screens.settle();
         Screens.tap(main.findViewById(R.id.search));
@@ -62,10 +90,12 @@
         chat.finish();
         Screens.back(chat);
         Dialog offer = ShadowDialog.getLatestDialog();
-        Screens.tap(offer.findViewById(R.id.post_button));
-        // Index 0 is the job seeker's own preference, and index 1 is the one the offer added.
-        List<JobPreferenceBean> prefs = Accounts.await(ApiClient.getInstance().getService().getJobPreferences().compose(ApiRequests.commonTransformer()));
-        assertEquals(2, prefs.size());
-        assertEquals("Android Developer", prefs.get(1).getChannel());
+        assertNotNull(offer.findViewById(R.id.post_button));
+        return offer;
+    }
+
+    // The logged-in job seeker's preferences as the server has them.
+    private static List<JobPreferenceBean> preferences() {
+        return Accounts.await(ApiClient.getInstance().getService().getJobPreferences().compose(ApiRequests.commonTransformer()));
     }
 }
